Every graph model change is dispatched through a JGraphEventMulticaster chain, which makes it one of the hottest paths in the library. It is also a natural target for speed work. The tests only cover removing the first-added listener from a three-listener chain. A faster dispatch or removal could then drop, repeat or reorder listeners after other removals and nothing would notice. I want the chain's behaviour pinned down before anyone optimises it. That means removal from the middle and the end, removal of a listener that was never added, and a long chain trimmed from the far end.

The chain test builds three listeners, l0, l1 and l2, each of which appends its own name to a shared list. It folds them into a chain with JGraphEventMulticaster.add, starting from a null chain. It then removes l0, dispatches graphModelChanged(null) once and expects "[l1, l2]". That is the only thing the file says about the multicaster. It proves that cutting the head of a short chain keeps the tail working, and it proves nothing else.

The multicaster sits under every model notification, so it is where a maintainer would go to make things faster. Likely targets are flattening the nested pairs into an array, skipping a rebuild when nothing is removed, or removing without recursion. Each of those rewrites has its own failure modes. Each can also pass the current test while breaking a case it never touches. Removing from the middle or the end exercises a different branch than removing the head. Removing a listener that is not in the chain is the case an optimisation most likely shortcuts. A long chain is where restructuring pays off and where order is easiest to scramble. The fix belongs in this test, before the optimisation, so that any faster implementation must match today's observable behaviour.

I add three cases. The first builds l0, l1 and l2 and removes l1. Dispatch must give "[l0, l2]". Then it removes l2 from what is left, and dispatch must give "[l0]". Today only the head removal is checked, so "[l1, l2]" is the single expected value. With the new case, two more exact strings are pinned. The second case removes a stranger that was never added. It expects all three original listeners to run once in their original order, "[l0, l1, l2]". I deliberately do not assert that the same chain object comes back. That might well be how the multicaster behaves, probably in the style of the AWT original. But identity is an implementation choice an optimisation could legitimately change, and the test should constrain only what callers observe.

The third case builds 64 listeners, l0 to l63. It removes every odd-numbered one, walking from the far end of the chain back to the front, so the first removal hits the tail and every later one hits an interior position as the chain shrinks. It then dispatches once. The expected list is l0, l2 and so on up to l62, which is 32 names, each exactly once and in order. Comparing the whole toString of both lists catches drops, duplicates and reordering in a single assertion. Sixty-four is long enough to go well beyond the three-deep shape. It is still small enough that a recursive implementation cannot get near stack limits, so the test cannot fail for reasons unrelated to correctness.

The existing test creates its recording lambda inline, and each new case needs the same thing. I pull that into a small private static recorder helper that takes the shared list and a name, and I use it from the old loop too. The lambda keeps the same explicit GraphModel parameter type the file already uses. The behaviour of the existing test is unchanged. It still adds l0, l1 and l2 in turn, removes l0 and asserts "[l1, l2]", so no check is loosened.

The new cases only call JGraphEventMulticaster.add and remove with the same argument shapes the existing test uses, including a null starting chain, plus graphModelChanged(null) on the result. Their assumptions are therefore already ones the file relies on. No new imports are needed, because List, ArrayList, GraphModel and GraphModelListener are all imported.

One edge case is that removing all three listeners probably yields a null chain, as in the AWT model. I leave that out, because the file gives no evidence of what remove returns when the chain empties. Asserting it would be guessing rather than pinning.

The header comment describes only the single first-added removal, so it becomes incomplete. I extend it to mention the middle and last removals, the absent listener and the long trimmed chain, so the summary stays true.

@@ -2,7 +2,9 @@
  * Clicks a shown XY graph and reads the GraphMouseEvent that arrives in graph units, converted to
  * other units of the same kind. An angle unit matches neither axis and throws. A separate case
  * checks that removing the first-added listener from a three-deep JGraphEventMulticaster chain
- * still calls the other two.
+ * still calls the other two. Further cases pin down removal from the middle and the end, removal
+ * of a listener that was never added, and a long chain trimmed from the far end, so that faster
+ * dispatch or removal cannot drop, repeat or reorder the listeners that remain.
  */
 package edu.renmefen.jlib.jgraph2.core.view.event;
 
@@ -31,6 +33,10 @@
 import org.junit.Test;
 
 public class GraphMouseEventTest {
+
+    private static GraphModelListener recorder(List<String> heard, String name) {
+        return (GraphModel source) -> heard.add(name);
+    }
 
     @Test
     public void aClickComesInGraphUnitsAndAnIncompatibleUnitThrows() throws Exception {
@@ -78,7 +84,7 @@
         for (int i = 0; i < 3; i++) {
             String name = "l" + i;
             // Each listener records its own name, so the order of calls can be checked.
-            listeners[i] = (GraphModel source) -> heard.add(name);
+            listeners[i] = recorder(heard, name);
             chain = JGraphEventMulticaster.add(chain, listeners[i]);
         }
 
@@ -88,4 +94,56 @@
         // The remaining listeners run in the order they were added.
         assertEquals("[l1, l2]", heard.toString());
     }
+
+    @Test
+    public void removingTheMiddleThenTheLastListenerKeepsTheRestInOrder() {
+        List<String> heard = new ArrayList<String>();
+        GraphModelListener l0 = recorder(heard, "l0"), l1 = recorder(heard, "l1"), l2 = recorder(heard, "l2");
+        GraphModelListener chain = JGraphEventMulticaster.add(null, l0);
+        chain = JGraphEventMulticaster.add(JGraphEventMulticaster.add(chain, l1), l2);
+
+        chain = JGraphEventMulticaster.remove(chain, l1);
+        chain.graphModelChanged(null);
+        assertEquals("[l0, l2]", heard.toString());
+        heard.clear();
+        chain = JGraphEventMulticaster.remove(chain, l2);
+        chain.graphModelChanged(null);
+        assertEquals("[l0]", heard.toString());
+    }
+
+    @Test
+    public void removingAListenerThatWasNeverAddedLeavesEveryoneListening() {
+        List<String> heard = new ArrayList<String>();
+        GraphModelListener chain = null;
+        for (int i = 0; i < 3; i++) {
+            chain = JGraphEventMulticaster.add(chain, recorder(heard, "l" + i));
+        }
+
+        chain = JGraphEventMulticaster.remove(chain, recorder(heard, "stranger"));
+        chain.graphModelChanged(null);
+        assertEquals("[l0, l1, l2]", heard.toString());
+    }
+
+    @Test
+    public void aLongTrimmedChainCallsEachRemainingListenerOnceInOrder() {
+        List<String> heard = new ArrayList<String>();
+        List<String> expected = new ArrayList<String>();
+        GraphModelListener chain = null;
+        GraphModelListener[] listeners = new GraphModelListener[64];
+        for (int i = 0; i < listeners.length; i++) {
+            listeners[i] = recorder(heard, "l" + i);
+            chain = JGraphEventMulticaster.add(chain, listeners[i]);
+        }
+
+        // Every odd-numbered listener leaves, from the far end of the chain back to the front.
+        for (int i = listeners.length - 1; i >= 0; i--) {
+            if (i % 2 == 1) {
+                chain = JGraphEventMulticaster.remove(chain, listeners[i]);
+            } else {
+                expected.add(0, "l" + i);
+            }
+        }
+        chain.graphModelChanged(null);
+        assertEquals(expected.toString(), heard.toString());
+    }
 }
